In the image loading utilities, the URL, launcher-icon and File loaders each spell out the same placeholder and error setup by hand. What really sets them apart, namely which images they use and how they scale, gets lost in the repetition, and a change to how those two images are applied has to be made in three places. Please have that setup stated once, so each loader shows only what is particular to it. The public methods, their signatures and what they display must stay exactly as they are today.

Three loaders here follow one pattern: start a GlideArms request, load the model, set a placeholder, set an error image, perhaps pick a scaling, and hand the result to the view. The URL version of imageLoad and the File version repeat the same pair, mImageLoadStart and mImageLoadEnd. imageLoadHand repeats the same two steps with R.mipmap.ic_launcher in both positions. Nothing is broken in what they display; the weakness is that one decision, how a request gets its two images, is written out three times.

That matters because the chains are nearly alike, so the meaningful differences are easy to overlook. The File version has a centerCrop, the plain URL version has no scaling step, and imageLoadHand has fitCenter. Each of those sits in the middle of five or six lines that otherwise look the same. If someone adjusts the image setup in one chain and forgets another, the loaders drift apart without any compile error to point at it.

I want one small private method that takes a request plus two resource ids and applies the placeholder and the error image, and a second one on top of it that supplies the default pair. The URL and File loaders use the second, and imageLoadHand uses the first with the launcher icon. The second method is thin, but it keeps the default pair in one spot, so the two loaders that share it cannot end up with different pairs.

The tempting alternative is a single method that takes the model as an Object and does everything, from GlideArms.with to into. I decide against it for two reasons. Glide resolves load by argument type, and its resource id overload probably does more than the general Object one, so funnelling everything through Object could alter behaviour quietly. It would also need a parameter for scaling, and the three loaders want three different things there: nothing, fitCenter and centerCrop. Passing in an already loaded request keeps each overload choice where it is now and leaves scaling in the loader that cares about it.

The shared methods have to return the request rather than void. Glide's option calls are meant to be chained, and using the returned object is the safe reading of that contract; it also lets the loaders carry on with fitCenter, centerCrop or into. The type is GlideRequest of Drawable, which is what load on the GlideArms entry point gives back, and it brings two imports: GlideRequest from the package GlideArms already comes from, and Drawable from the platform.

Take imageLoad called with the URL string "icons/pay.png". Today the request gets mImageLoadStart as placeholder and mImageLoadEnd as error image, no explicit scaling, and goes into the view. Afterwards the same string goes through the same load call, the same two ids are applied in the same order, and into follows directly. With imageLoadHand and the same string, both positions receive R.mipmap.ic_launcher and fitCenter comes next, before and after alike. For a File, the default pair is followed by centerCrop in both forms.

The loader that takes a resource id stays as it is. It sets only an error image and no placeholder, so pushing it through the shared setup would either give it a placeholder it lacks today or need a special value meaning none. Passing 0 would probably display nothing extra, but it would still set an option explicitly that is currently left alone. A single error call is not duplication worth that risk, and its comment already explains the difference.

One detail to preserve is when the default images are read. The loaders currently read mImageLoadStart and mImageLoadEnd at the moment of each call, after load has run. The shared method reads them on each call too, and since its argument is evaluated first, the order is the same. Copying them into constants would freeze the values, so I avoid that and say so in the comment. Callers see no difference: WalletRechargeActivity and NormalBankListDialog both call imageLoad with a context, an icon or logo value and a view, and all the overloads keep their signatures.

A test worth having would check, per loader, the options on the resulting request: the default pair with no scaling for a URL, the launcher icon twice with fit-center for imageLoadHand, the default pair with center-crop for a File, and no placeholder for a resource id. Reassigning mImageLoadStart between two calls and checking that the second picks up the new value would pin the read timing. Because these are static calls into Glide, that probably needs an instrumented or Robolectric setup, so at the least I would compile the project and look at the payment and bank list screens.

@@ -5,9 +5,11 @@
 package com.jalralia.rc.app.talentcard_fs.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
+import com.jess.arms.http.imageloader.glide.GlideRequest;
 import com.jalralia.rc.app.talentcard_fs.R;
 
 import java.io.File;
@@ -28,10 +30,7 @@
      * 加载网络图片
      */
     public static void imageLoad(Context context, String url, ImageView imageView) {
-        GlideArms.with(context)
-                .load(url)
-                .placeholder(mImageLoadStart)
-                .error(mImageLoadEnd)
+        withDefaultImages(GlideArms.with(context).load(url))
                 .into(imageView);
     }
 
@@ -40,10 +39,7 @@
      */
     public static void imageLoadHand(Context context, String url, ImageView imageView) {
         // Uses the launcher icon as both placeholder and error image, and scales with fitCenter.
-        GlideArms.with(context)
-                .load(url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        withImages(GlideArms.with(context).load(url), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .fitCenter()
                 .into(imageView);
     }
@@ -62,10 +58,7 @@
      */
     public static void imageLoad(Context context, File file, ImageView imageView) {
         // The File variant scales with centerCrop, unlike the URL variants.
-        GlideArms.with(context)
-                .load(file)
-                .placeholder(mImageLoadStart)
-                .error(mImageLoadEnd)
+        withDefaultImages(GlideArms.with(context).load(file))
                 .centerCrop()
                 .into(imageView);
     }
@@ -80,4 +73,23 @@
                 .error(mImageLoadEnd)
                 .into(imageView);
     }
+
+    /**
+     * 设置默认的占位图和加载失败图
+     * The two fields are read on every call, so a later change to them still takes effect.
+     */
+    private static GlideRequest<Drawable> withDefaultImages(GlideRequest<Drawable> request) {
+        return withImages(request, mImageLoadStart, mImageLoadEnd);
+    }
+
+    /**
+     * 设置占位图和加载失败图
+     * Only the two images are set here; scaling and the target view stay with the caller.
+     */
+    private static GlideRequest<Drawable> withImages(GlideRequest<Drawable> request,
+                                                     int startImage, int errorImage) {
+        return request
+                .placeholder(startImage)
+                .error(errorImage);
+    }
 }
